A caller can ask a device for its reported values only all at once. The ordinary reads can be narrowed to chosen services or chosen properties, but the reported reads cannot, so anyone interested in one service fetches everything and filters it by hand.

Let callers request reported values for a list of service ids, or for chosen properties per service. Bad arguments should be rejected as the matching ordinary reads reject them. A device with no manager should give an empty result, as the full reported read does. Existing reads must keep their results and errors.

The file has two families of reads that differ in one number. `getAllService` calls the manager's `getProperty` with an empty filter map and 0, while `getAllReportedServices` makes the same call with 1. That last argument is the only thing that separates an ordinary query from a reported one, and it is written as a bare literal wherever it is used.

The ordinary family goes further. `getServices(List)` builds a filter with one key per service id and passes it with 0, and `getProperty(Map)` passes a caller's own service-to-property map with 0. Nothing pairs a non-empty filter with 1. A caller who wants the reported state of one service therefore has to take the full reported list and search through it, although the manager method already has a parameter for narrowing the request.

The gap matters because a reported read of everything carries each service's properties back even when one is wanted. I make no claim about how costly that is, since it depends on the manager and the device. What the code does show is that the filter is always empty on this path, so the manager has no chance to do less.

I want two new reads, each mirroring an existing one: `getReportedServices(List)` beside `getServices(List)`, and `getReportedProperties(Map)` beside `getProperty(Map)`. They cover whole services and selected properties respectively. I leave out single-service and single-property variants. A one-element list handles the first, and the second would need me to decide how to pick one property out of a list, which the map form leaves to the caller.

An alternative is a boolean parameter on the existing methods. I reject it because the class already separates the two kinds by method name, and a call such as `getServices(ids, true)` says little at the place where it is read. Filtering the result of `getAllReportedServices` inside the class would give callers a convenient method, but it would still request everything, so it would hide the problem without solving it.

Adding the methods by copying would make things worse. The loop that turns the manager's map into `Service` objects already stands three times, in `getAllService`, `getAllReportedServices` and `getServices(List)`, and a fourth copy is one too many. I move it into `toServices`, which creates a fresh `ArrayList`, adds one `Service` per entry and follows the iteration order of the map, exactly as the three loops do now.

One of those loops sits behind an `isEmpty` check, in `getServices(List)`. Walking an empty map adds nothing, so the check has no effect on the result: an empty answer gives an empty list with or without it. A null answer fails in both forms as well, first on `isEmpty` today and on `forEach` afterwards. I keep that as it is, because deciding what a null answer means is a separate question.

The filter construction goes into `buildServiceFilter`, together with the rejection of a null or empty id list. The error code and the message about the service id list stay the same for `getServices(List)`, and the reported version inherits both. In each method the filter is built before the manager is touched, so a bad list gives INVALID_ARGUMENT even on a device that has no manager.

The missing manager needs a deliberate choice. `getAllReportedServices` answers it with an empty mutable list, whereas `getAllService` has no such check. Devices are created from parcels on the binder side and have the manager assigned afterwards, so the state is a real one, even if probably short-lived for devices obtained in the usual way. I follow the reported family: `queryReported` returns an empty map when there is no manager, and all three reported reads that go through it then give an empty result. The ordinary reads still fail as they do today, since changing that is not what is wanted.

Take the ids "light", "light" and "fan". Under the present lines `getServices` builds a map with two keys, each holding an empty list, and calls the manager with 0; there is no way to send that map with 1. Under the new lines `getServices` sends the same two-key map with 0, and `getReportedServices` sends an equal map with 1. If the manager answers with only "fan", the reported list has one `Service`, and "light" is simply absent.

For properties, take a map from "light" to a list containing "on". `getProperty(Map)` validates it and passes it with 0, before and after. `getReportedProperties` applies the same two checks, an empty `nodeId` and `isSvcIdToPropertyIdMapValid`, and passes the same map with 1. If the list for "light" is empty, both methods throw INVALID_ARGUMENT. The new method's message carries its own name, in the way the existing message names `getProperty`.

The literals deserve names once two more callers depend on the difference. I use `QUERY_DEFAULT` for 0 and `QUERY_REPORTED` for 1, private to the class, with the values untouched because the manager receives them. The comment in `getProperty(Map)` that speaks of 0 is reworded to refer to the constant. I avoid a name that claims more about 0 than the code shows, because all I can tell is that the plain getters use it.

One assumption still has to be checked: that the manager, and whatever it forwards to, honours a non-empty filter when the last argument is 1. Since the filter and the number are independent parameters of one method, and non-empty filters are already sent with 0, I expect that it does. If some implementation ignored the filter for reported queries, the caller would get more than was asked for, which is no worse than the full read available today.

A test should use a stand-in manager that records its arguments. It should pin the filter and the final number for all four existing reads that go through the map form, then for the two new ones, including collapsed duplicate ids. It should also check that null and empty arguments throw before any manager call, and that a device without a manager returns an empty list and an empty map from the new methods. A last case, an answer with two services, should confirm that list order follows the map.

@@ -29,6 +29,12 @@
  */
 public class Device implements Parcelable {
     private static final String TAG = "Device";
+
+    // Last argument of DeviceManager.getProperty as the plain getters pass it
+    private static final int QUERY_DEFAULT = 0;
+
+    // Last argument of DeviceManager.getProperty that asks for reported values
+    private static final int QUERY_REPORTED = 1;
 
     DeviceManager manager;
 
@@ -108,6 +114,43 @@
             return new Device[size];
         }
     };
+
+    // Turns an answer of the manager into one Service per map entry. List order follows the
+    // iteration order of the map, and the list is always new and mutable.
+    private List<Service> toServices(Map<String, List<Property>> map) {
+        List<Service> result = new ArrayList<>();
+        map.forEach((svrId, properties) -> {
+            Service service = new Service(svrId);
+            service.setProperties(properties);
+            result.add(service);
+        });
+        return result;
+    }
+
+    // Pairs each id with an empty property list; duplicate ids collapse into a single key.
+    // A null or empty list is rejected.
+    private Map<String, List<String>> buildServiceFilter(List<String> serviceIdList)
+        throws DeviceException {
+        if (null == serviceIdList || serviceIdList.isEmpty()) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "service" +
+                " id list cannot be null or empty.");
+        }
+        Map<String, List<String>> filter = new HashMap<>();
+        for (String serviceId : serviceIdList) {
+            filter.put(serviceId, new ArrayList<>());
+        }
+        return filter;
+    }
+
+    // Asks the manager for reported values; an empty filter asks for every service. Without a
+    // manager the answer is an empty map.
+    private Map<String, List<Property>> queryReported(Map<String, List<String>> filter)
+        throws DeviceException {
+        if (null == this.manager) {
+            return new HashMap<>();
+        }
+        return this.manager.getProperty(this.nodeId, filter, QUERY_REPORTED);
+    }
 
     // Maps the encode type value of the product to the command encode type
     private void changeCmdTypeByEncodeValue(int encodeValue) {
@@ -212,19 +255,10 @@
      * @throws DeviceException : get propertySet failed
      */
     public List<Service> getAllService() throws DeviceException {
-        // The filter map is empty and the third argument is 0; getAllReportedServices differs only
-        // in passing 1. Unlike that method, there is no manager check here.
-        Map<String, List<Property>> map = this.manager
-            .getProperty(this.nodeId, Collections.emptyMap(), 0);
-        List<Service> result = new ArrayList<>();
-        // One Service per map entry; list order follows the iteration order of the map the manager
-        // returns.
-        map.forEach((svrId, properties) -> {
-            Service service = new Service(svrId);
-            service.setProperties(properties);
-            result.add(service);
-        });
-        return result;
+        // An empty filter asks for every service. Unlike getAllReportedServices, there is no
+        // manager check here.
+        return toServices(this.manager
+            .getProperty(this.nodeId, Collections.emptyMap(), QUERY_DEFAULT));
     }
 
     /**
@@ -248,18 +282,20 @@
      */
     public List<Service> getAllReportedServices() throws DeviceException {
         // Without a manager this returns an empty, mutable list rather than throwing.
-        if (null == this.manager) {
-            return new ArrayList<>();
-        }
-        Map<String, List<Property>> map = this.manager
-            .getProperty(this.nodeId, Collections.emptyMap(), 1);
-        List<Service> result = new ArrayList<>();
-        map.forEach((svrId, properties) -> {
-            Service service = new Service(svrId);
-            service.setProperties(properties);
-            result.add(service);
-        });
-        return result;
+        return toServices(queryReported(Collections.emptyMap()));
+    }
+
+    /**
+     * Get reported services by their serviceIds
+     *
+     * @param serviceIdList a list of serviceId, it must not be null or empty
+     * @return A list of the reported services specified by the serviceIdList; it is empty
+     * without a manager
+     * @throws DeviceException : invalid argument or get propertySet failed
+     */
+    public List<Service> getReportedServices(List<String> serviceIdList)
+        throws DeviceException {
+        return toServices(queryReported(buildServiceFilter(serviceIdList)));
     }
 
     /**
@@ -272,27 +308,9 @@
     public List<Service> getServices(List<String> serviceIdList)
         throws DeviceException {
         // A null or empty list is rejected before any manager call.
-        if (null == serviceIdList || serviceIdList.isEmpty()) {
-            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "service" +
-                " id list cannot be null or empty.");
-        }
-        Map<String, List<String>> serviceIdToPropertiesMap = new HashMap<>();
-        // Each id is sent with an empty property list; duplicate ids collapse into a single key.
-        for (String serviceId : serviceIdList) {
-            serviceIdToPropertiesMap.put(serviceId, new ArrayList<>());
-        }
-
-        Map<String, List<Property>> map = manager.getProperty(this.nodeId, serviceIdToPropertiesMap, 0);
-        List<Service> result = new ArrayList<>();
+        Map<String, List<String>> filter = buildServiceFilter(serviceIdList);
         // An empty answer yields an empty list, not null or an exception.
-        if (!map.isEmpty()) {
-            map.forEach((svrId, properties) -> {
-                Service service = new Service(svrId);
-                service.setProperties(properties);
-                result.add(service);
-            });
-        }
-        return result;
+        return toServices(manager.getProperty(this.nodeId, filter, QUERY_DEFAULT));
     }
 
     /**
@@ -441,12 +459,30 @@
      */
     public Map<String, List<Property>> getProperty(Map<String, List<String>> propertyMap)
         throws DeviceException {
-        // The third argument is 0, the same value getAllService and getServices(List) pass.
+        // QUERY_DEFAULT is the same value getAllService and getServices(List) pass.
         if (TextUtils.isEmpty(this.nodeId) || !isSvcIdToPropertyIdMapValid(propertyMap)) {
             throw new DeviceException(ErrorCode.INVALID_ARGUMENT,
                 "getProperty invalid argument");
         }
-        return this.manager.getProperty(this.nodeId, propertyMap, 0);
+        return this.manager.getProperty(this.nodeId, propertyMap, QUERY_DEFAULT);
+    }
+
+    /**
+     * Get multiple reported property values from multiple service of a device
+     *
+     * @param propertyMap the list in map specifies the properties under the service specified
+     *                    by serviceId; neither the map nor any list may be null or empty
+     * @return The reported property value map, the key is the serviceId. It is empty without
+     * a manager
+     * @throws DeviceException : invalid argument or get property failed
+     */
+    public Map<String, List<Property>> getReportedProperties(Map<String, List<String>> propertyMap)
+        throws DeviceException {
+        if (TextUtils.isEmpty(this.nodeId) || !isSvcIdToPropertyIdMapValid(propertyMap)) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT,
+                "getReportedProperties invalid argument");
+        }
+        return queryReported(propertyMap);
     }
 
     /**
